When the blog filter dialog cannot load its subcategories, the user gets stuck. A failed request shows a brief message and leaves a blank list, and a successful but empty answer shows no message at all. The only way to ask again is to close the dialog and open it again.

Let the user try again from inside the dialog in both cases, and tell them when no categories came back. The offer should not time out before they can use it. Plain messages shown through the existing one-argument call should stay brief, as they are now.

The dialog asks for its subcategories in one place only, the else branch of onCreateView, which shows the loading dialog, builds an ApiRequestSender and calls fetchBlogsTypeFilter with the session id. Nothing else in the dialog can send that request. Whatever the first answer is, the user has to live with it until the view is created again.

There are two dead ends. In onError2 the loading dialog goes away and showSnackbar puts up the message with Snackbar.LENGTH_SHORT, so within moments the user has a blank list and no trace of what happened. In onSuccess the adapter is only set when Subcategory.getSubcategories().size is not 0, and there is no other branch, so an empty answer gives a blank list with no explanation whatsoever. The second case is arguably worse, because it looks like a broken screen.

The snackbar is the natural place for the offer. It is already how this dialog reports failure, it is already styled with sb_view and sb_title, and the support library's Snackbar takes an action button. A button in the layout would be the other option, but the inflated layout is probably shared with other lists, so a retry control there would have to be hidden everywhere else. Retrying automatically is no better, since it would repeat a failing request without the user asking and could leave the loading dialog flickering.

To repeat the request I need it outside onCreateView, so I move those four statements into a private requestSubcategories and call it from the else branch and from the retry action. The first load therefore does exactly what it does today, in the same order: loading dialog first, then the request. The session id is read from User.getInstance() inside that function, so each attempt sends the current value rather than one captured when the dialog opened.

For showSnackbar I add an optional second parameter holding what to do on retry, null by default. With null the duration is still LENGTH_SHORT and there is no button, so a one-argument call gets what it gets now. With a retry the duration becomes LENGTH_INDEFINITE, because a button that vanishes after a moment is hardly an offer. The function is public, so I also mark it with JvmOverloads to keep the one-argument form for any Java caller. A separate second function would have to repeat the colour handling or split it out, for no gain.

Take onError2 with the message "No connection". Today that text shows briefly and the list stays blank for good. With the new lines the same text stays on screen beside a Retry button. Tapping it shows the loading dialog again and sends a fresh request. If that also fails, onError2 runs once more and the offer comes back, so the user can repeat it as often as they like.

Now take onSuccess. With a size of 4 the adapter is built and set just as before, and no snackbar appears. With a size of 0 nothing visible happens today; the new branch shows "No blog categories found." with the same Retry button. I keep the wording neutral because an empty answer is not necessarily a fault.

The empty branch brings one hazard. An empty answer that arrives after the dialog has closed is harmless at present, since onSuccess only dismisses the loading dialog and skips the adapter. Going through showSnackbar would reach activity!! in a detached fragment and throw. I therefore only show the message while isAdded is true. A late onError2 already goes through showSnackbar and its activity!! today; that is a separate matter and I leave it as it is.

Retrying also means progressHelper is shown again after being dismissed, on the same instance. That is ordinary use for an Android dialog, and LoadingDialog probably wraps one, but it still has to be checked that showDialog works a second time. The comment on progressHelper says it is shown only on the request path of onCreateView, which stops being true, and the summary at the top describes onSuccess and onError2 without a retry, so both need new wording. The click listener that opens the dialog constructs the fragment with no arguments, and that is unaffected.

Tests should pin down four things. After onError2 the snackbar carries the given message and a Retry action, and tapping it sends exactly one more request. After onSuccess with no subcategories the empty message appears with the same action. After onSuccess with some subcategories the adapter is set and no snackbar shows. Finally, an empty onSuccess on a fragment that has already been dismissed must not throw, and a one-argument showSnackbar must still be short and have no button.

@@ -4,7 +4,9 @@
  * and sets up the grid. It then either builds the adapter from the cached Subcategory list or,
  * when that list is empty, shows the loading dialog and requests the blog type filter with the
  * session id. As ApiListener, each callback first dismisses the loading dialog and then acts:
- * onSuccess fills the list, onError2 shows a snackbar and onSessionExpired shows a login dialog.
+ * onSuccess fills the list, or says that nothing was found and offers a retry; onError2 shows the
+ * error in a snackbar with the same retry; onSessionExpired shows a login dialog. A retry sends
+ * the request again without closing the dialog.
  * rootView and progressHelper are set in onCreateView and read with !!, so every callback must
  * come after it.
  */
@@ -44,7 +46,7 @@
 class BlogFilterByTypesDFragment : android.support.v4.app.DialogFragment(), SortSelectionListener, ApiListener {
     internal var rootView: View? = null
     /**
-     * Shown only on the request path of onCreateView; onSuccess, onComplete, onError2 and
+     * Shown by requestSubcategories for every request; onSuccess, onComplete, onError2 and
      * onSessionExpired all dismiss it.
      */
     internal var progressHelper: LoadingDialog? = null
@@ -69,14 +71,25 @@
 
     override fun onError2(message: String) {
         progressHelper!!.dismissDialog()
-        showSnackbar(message)
-    }
-
-    fun showSnackbar(msg : String){
+        showSnackbar(message) { requestSubcategories() }
+    }
+
+    /**
+     * Without retry the snackbar is brief and has no button. With retry it gets a Retry button
+     * that runs it, and it does not time out, so the user has time to decide.
+     */
+    @JvmOverloads
+    fun showSnackbar(msg : String, retry : (() -> Unit)? = null){
+        val duration = if (retry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
         // Anchors the snackbar to the subcategory list; this needs rootView, so it can only run
         // after onCreateView.
         val snackbar = Snackbar.make(rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls),
-                msg, Snackbar.LENGTH_SHORT)
+                msg, duration)
+        if (retry != null) {
+            // Tapping the button also closes the snackbar.
+            snackbar.setAction("Retry") { retry() }
+            snackbar.setActionTextColor(ContextCompat.getColor(activity!!,R.color.sb_title))
+        }
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity!!,R.color.sb_view))
         val textView = sbView.findViewById(R.id.snackbar_text) as TextView
@@ -109,12 +122,7 @@
             val adapter = SortAdapter(Subcategory.getSubcategories(), this)
             rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).adapter = adapter
         } else {
-            // Shown before the request goes out so the user sees it is loading; a callback
-            // dismisses it.
-            progressHelper!!.showDialog()
-            val request = ApiRequestSender()
-            val sessionId = User.getInstance().sessionId
-            request.fetchBlogsTypeFilter(this, SessionRequest(sessionId))
+            requestSubcategories()
         }
 
         // The close button hands this fragment to BlogFilterTypesDismissListener.
@@ -138,12 +146,28 @@
         }
     }
 
+    /**
+     * Requests the blog type filter; the answer arrives in the ApiListener callbacks. Used for the
+     * first load and for every retry, and reads the session id anew each time.
+     */
+    private fun requestSubcategories() {
+        // Shown before the request goes out so the user sees it is loading; a callback
+        // dismisses it.
+        progressHelper!!.showDialog()
+        val request = ApiRequestSender()
+        val sessionId = User.getInstance().sessionId
+        request.fetchBlogsTypeFilter(this, SessionRequest(sessionId))
+    }
+
     override fun onSuccess() {
         progressHelper!!.dismissDialog()
-        // An empty answer leaves the list without an adapter, showing nothing.
         if(Subcategory.getSubcategories().size!=0){
             val adapter = SortAdapter(Subcategory.getSubcategories(), this)
             rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).adapter = adapter
+        } else if (isAdded) {
+            // An empty answer leaves the list without an adapter, so say why it is blank. The
+            // answer may come after the dialog is closed; there is nowhere to show this then.
+            showSnackbar("No blog categories found.") { requestSubcategories() }
         }
     }
 
